Choosing a second downloaded voice theme while the first is still being unzipped starts a second, independent unzip. Whichever finishes last ends up in use, so a small theme chosen last can lose to a large one chosen first. isLaunchingTtsRes also turns false as soon as either finishes, while the other is still working.

The ready-to-use theme chosen last should be the one that ends up in use, whatever the archive sizes. Only one theme should be unzipped at a time, and isLaunchingTtsRes should stay true until no chosen theme is left to process.

startUseTtsRes sets mIsLaunchingThsRes to true and then creates a new thread on every call. Nothing in it looks at whether the flag is already true, so a second call during an unzip simply gets a second thread. Each thread unzips its own archive, schedules TtsDBUtil.setTtsResUsingState on the UI thread, posts the list again and sets the flag to false.

That leads to two faults. The first is the order of results: the in-use mark is applied in the order in which the unzips finish, not in the order in which the user chose. The second is the flag: it is one boolean shared by all the threads, so the first thread to finish clears it for the others too.

As an example, take theme A with a large archive called "a.zip" and theme B with a much smaller one called "b.zip", both above MIN_VALID_SIZE. The user chooses A and then B. Under the present lines B finishes first, setTtsResUsingState runs for B and the flag becomes false. A finishes later, setTtsResUsingState runs for A, and the user is left with A although B was the last choice. Between those two moments isLaunchingTtsRes returns false while A is still unzipping.

The simplest fix would be to ignore a choice while the flag is true. I reject it because it keeps A and silently drops B, which is the opposite of what the user last asked for. A full queue is no better, since it would apply every theme in turn when only the final one matters. What fits is one running use and at most one waiting use, where a newer choice replaces the waiting one.

So I replace the boolean with mRunningUse and add mWaitingUse, both holding a small TtsUse that pairs the context with the list item. A single lock, mUseLock, guards the writes to both fields. isLaunchingTtsRes becomes a check that mRunningUse is not null. It keeps its name and still returns a Boolean, and the field is volatile because that read takes no lock.

With the same example, choosing A makes it the running use and starts its thread. Choosing B only stores it in mWaitingUse. When A has been unzipped, finishUse finds B waiting, leaves A unmarked, moves B into mRunningUse and launches it. B is then unzipped with nothing waiting, so B is marked in use. isLaunchingTtsRes stays true from the choice of A until the mark for B has been scheduled.

The decision about the mark has to be atomic with the handover. If the worker first checked for a waiting theme and took it in a separate step, a choice arriving between the two could be lost. For that reason finishUse reads mWaitingUse, schedules the mark and updates mRunningUse inside one synchronized block. Only the scheduling happens under the lock, assuming that runOnUIThread posts its Runnable when it is called from a worker, so the lock is held briefly.

Choosing the running theme again needs its own rule. Today a second choice of A starts a second unzip into the same target folder while the first is still writing there. In the new code, a choice whose mId equals that of the running item sets mWaitingUse to null. The sequence A, B, A therefore drops B and lets the unzip of A that is already under way count as the last choice, without doing it twice.

An item with an empty file name also needs care. At present the worker notices it, clears the flag and returns. If I left that check in the worker, such an item could take the waiting place and stop a valid theme from being marked, only to do nothing itself. I move the check to the top of startUseTtsRes, so the item never enters the sequence. The only visible difference is that isLaunchingTtsRes no longer turns true for a moment in that case.

Failures must not block the sequence. The inner catch still only logs a failed unzip and posts nothing, but isUnzipped stays false and finishUse is still called. The outer catch around the thread start matters more than before: today it leaves the flag true, yet later choices still get their threads. With a running use recorded, the same omission would keep every later choice waiting forever, so that catch now calls finishUse as well.

One consequence deserves to be stated. If B replaces A and B's archive then turns out to be too small or fails to unzip, A is not marked in use either, and whatever theme was in use before stays. I think that is right, because the user had already moved on from A. A's folder has been unzipped by then and its status has not been changed by this code, so choosing A again should work normally.

I start a fresh thread for each use and do not loop inside one worker. The existing thread body already handles exactly one archive, and finishUse can call launchUse for the next one just before the old thread ends. This keeps the file name handling and the size check as they are. It still guarantees that two unzips never overlap, because finishUse is the last call the old thread makes.

The order on the success path is kept. markInUse first schedules setTtsResUsingState on the UI thread with the list currently in the LiveData, and then posts that value again, as the present lines do. A theme that has been superseded causes no post, since nothing about its row has changed. VoiceBroadcastActivity supplies this class as its view model class, and the constructor still takes no arguments, so nothing changes there.

A test should control when each unzip finishes, and should pin down four things. Choosing A and then B with A slower must mark only B. Choosing A, B and C must never unzip B. Choosing A, B and A must mark A after a single unzip of it. Finally, isLaunchingTtsRes must stay true across the handover, and must become false after an unzip that throws with nothing waiting.

@@ -5,7 +5,9 @@
  * objects in place and then post the current value again, so observers redraw. A state-button
  * click acts on the item's status: it starts a download on a new thread, shows a toast while
  * downloading, or unzips the archive and marks the item in use on another thread.
- * isLaunchingTtsRes is true while that unzip thread runs.
+ * Only one theme is unzipped at a time. A theme chosen meanwhile waits, a later choice replaces
+ * the waiting one, and only the last choice is marked in use. isLaunchingTtsRes is true until no
+ * chosen theme is running or waiting.
  */
 package com.mivotec.android.moduleuser.voicetheme.viewmodel
 
@@ -49,8 +51,25 @@
      */
     private val mTtsResDataMap: MutableMap<String, TtsListItemBean> = mutableMapOf()
 
+    /**
+     * Guards mWaitingUse and every write of mRunningUse.
+     */
+    private val mUseLock = Any()
+
     //TTS启用中判断
-    private var mIsLaunchingThsRes = false
+    /**
+     * The theme being unzipped now, or null when there is none. Volatile because
+     * isLaunchingTtsRes reads it without the lock.
+     */
+    @Volatile
+    private var mRunningUse: TtsUse? = null
+
+    /**
+     * The last theme chosen while another one was running. A newer choice overwrites it, so at most
+     * one theme waits.
+     */
+    private var mWaitingUse: TtsUse? = null
+
     /**
      * Success needs rtnCode to be exactly "0". Any other code posts a fail carrying rtnMsg, and a
      * request error posts a fail with the "errCode: " text.
@@ -119,7 +138,9 @@
     }
 
     /**
-     * A status of in use, or any status not listed here, does nothing.
+     * A status of in use, or any status not listed here, does nothing. A ready-to-use item clicked
+     * while another one is being unzipped waits for it, and then takes its place. For example,
+     * clicking a, b and c quickly unzips a and c, and marks only c in use.
      */
     fun onClickTtsStateButton(context: Context, listItem: TtsListItemBean) {
         when (listItem.mStatus) {
@@ -164,16 +185,34 @@
     }
 
     private fun startUseTtsRes(context: Context, listItem: TtsListItemBean) {
-        // Set before the thread starts, so isLaunchingTtsRes is true at once. The worker clears it
-        // on every exit, including an empty file name and a caught exception.
-        mIsLaunchingThsRes = true
+        // An item without a file name can't be unzipped, so it must not displace a real choice.
+        if (TextUtils.isEmpty(listItem.mFileName)) return
+
+        val use = TtsUse(context, listItem)
+        synchronized(mUseLock) {
+            val running = mRunningUse
+            if (running != null) {
+                // Choosing the running theme again makes it the last choice, so nothing waits.
+                mWaitingUse = if (running.listItem.mId == listItem.mId) null else use
+                return
+            }
+            // Set before the thread starts, so isLaunchingTtsRes is true at once.
+            mRunningUse = use
+        }
+        launchUse(use)
+    }
+
+    /**
+     * Unzips one theme on its own thread. A caught exception also ends in finishUse, because a use
+     * that never finishes would keep all later choices waiting.
+     */
+    private fun launchUse(use: TtsUse) {
+        val context = use.context
+        val listItem = use.listItem
         try {
             val thread = Thread(Runnable {
                 var unzipFileName = listItem.mFileName
-                if (TextUtils.isEmpty(unzipFileName)) {
-                    mIsLaunchingThsRes = false
-                    return@Runnable
-                }
+                var isUnzipped = false
                 val srcFilename: String
                 // For example, "voice.zip" gives the archive "voice.zip" and the folder "voice". A
                 // plain "voice" gives the same pair.
@@ -191,14 +230,8 @@
                     // Archives not larger than this are treated as incomplete downloads
                     if (srcFile.length() > MIN_VALID_SIZE) {
                         AntZip().unZip(srcFile, targetFile.absolutePath)
-                        // The database update runs on the UI thread and receives the list
-                        // currently in the LiveData. The post that follows redraws the rows.
-                        TaskScheduler.runOnUIThread(object : Runnable {
-                            override fun run() {
-                                TtsDBUtil.setTtsResUsingState(context, listItem, mTtsResLiveData.value?.data)
-                            }
-                        })
-                        mTtsResLiveData.postValue(mTtsResLiveData.value)
+                        // finishUse decides whether this is still the last choice.
+                        isUnzipped = true
                     } else {
                         // deleteOnExit only removes the file when the VM exits. The item is reset
                         // to not downloaded in the database at once, on the UI thread.
@@ -211,19 +244,55 @@
                         mTtsResLiveData.postValue(mTtsResLiveData.value)
                     }
                 } catch (e: Exception) {
-                    // A failed unzip is only logged. Nothing is posted, and the flag below is
-                    // still cleared.
+                    // A failed unzip is only logged. Nothing is posted, and the use below is
+                    // still finished.
                     e.printStackTrace()
                 }
-                mIsLaunchingThsRes = false
+                finishUse(use, isUnzipped)
             })
             thread.start()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun isLaunchingTtsRes() = mIsLaunchingThsRes
+            finishUse(use, false)
+        }
+    }
+
+    /**
+     * Marks the theme in use only if it was unzipped and no newer choice waits, then launches the
+     * waiting one. The check and the handover share one lock, so no choice is lost between them.
+     */
+    private fun finishUse(use: TtsUse, isUnzipped: Boolean) {
+        val next = synchronized(mUseLock) {
+            val waiting = mWaitingUse
+            mWaitingUse = null
+            if (waiting == null && isUnzipped) {
+                markInUse(use)
+            }
+            mRunningUse = waiting
+            waiting
+        }
+        if (next != null) {
+            launchUse(next)
+        }
+    }
+
+    private fun markInUse(use: TtsUse) {
+        // The database update runs on the UI thread and receives the list currently in the
+        // LiveData. The post that follows redraws the rows.
+        TaskScheduler.runOnUIThread(object : Runnable {
+            override fun run() {
+                TtsDBUtil.setTtsResUsingState(use.context, use.listItem, mTtsResLiveData.value?.data)
+            }
+        })
+        mTtsResLiveData.postValue(mTtsResLiveData.value)
+    }
+
+    fun isLaunchingTtsRes() = mRunningUse != null
+
+    /**
+     * One request to put a downloaded theme in use.
+     */
+    private class TtsUse(val context: Context, val listItem: TtsListItemBean)
 
     companion object {
         /**
